The POS claim confirmation screen repeats the same code in several places. The four lines that fill in the consignee fields appear three times. The show-or-hide toggle for the address block appears twice. The connection check, progress dialog and 20-second timeout are set up twice, and the result handlers clear them twice. The claim request also spells out its signature string by hand, separately from its parameter map. A future change to any parameter or display rule therefore has to be made in several spots. I want the duplication removed while keeping the posted parameters, signatures, messages and screen behaviour exactly as they are.

The screen does three things: it loads saved addresses, shows the chosen one, and posts a claim. Each of these has grown its own copy of shared steps.

The clearest copy is the address display. The handler's message 2 branch sets the consignee name, phone, zip and address texts from `address`. Both request-code cases in `onActivityResult` set the same four texts. Message 2 and request code 101 also make `haveAddress_ll` visible and hide `editAddress_tv`. The empty-list branch of message 2 does the reverse.

So three copies of the field filling and two copies of the visibility toggle must always agree. If a field is added to `AddressInfo` and to the layout, a maintainer has to find all three spots.

The request setup is duplicated too. `getAddress` and `getPost` both check `isNetworkConnected(this)`, start the progress dialog and post message 4 with a 20000 ms delay. The handler's cases 2 and 3 both stop the dialog and remove message 4.

The two methods differ in one place. When offline, `getPost` sends message 1 for the "network unavailable" toast. `getAddress` silently does nothing, which its comment says leaves the address block in its layout state. Any shared helper has to keep that difference.

The third copy is the most fragile. In `getPost`, the seven parameters go into the map. Then the MD5 input is rebuilt by hand as a concatenation of the same keys and values, in alphabetical order, joined with "&". The comment even warns that every change must be made in both places. `getAddress` does the same on a small scale with "username=" plus the account.

Because the rule is "all posted parameters, sorted by key, key=value, joined by &", I can compute the signature from the map itself. I will use a new `signParams` method. It copies the map into a `TreeMap`, walks its entries and appends them to a `StringBuilder`. It returns `MyHttpUtil.getMD5` of the result. This needs a `java.util.TreeMap` import.

I must call it before "sign" is put into the map, so the sign never covers itself. That matches today, where the sign string is built before `params.put("sign", ...)`.

I checked the ordering. The keys address, get_type, mobile, truename, username, vpos_type and zip start with a, g, m, t, u, v and z. The natural `String` order of a `TreeMap` therefore gives the same sequence as the handwritten string. The underscores never meet a competing prefix.

Null values also come out the same. String concatenation turns a null `getName()` or a null `account` into "null". `StringBuilder.append(String)` does the same with a null argument. The signature does not change for any input.

Here is an example claim. Say address "A", get_type "ptgold", mobile "138", truename "X", username "u1", vpos_type "1" and zip "100000". Today's code hashes "address=A&get_type=ptgold&mobile=138&truename=X&username=u1&vpos_type=1&zip=100000". The new method builds exactly that string. For the address list with account "u1", both versions hash "username=u1", since the map holds only that entry when signing. No server-side check is affected.

For the display I want two small helpers, not one. `showAddress` only writes the four texts. `setAddressShown(boolean)` toggles `haveAddress_ll` and `editAddress_tv` together.

I keep them separate because of request code 100. It only updates the text today and never touches visibility. Folding the toggle into the display helper would quietly change that case.

With the two helpers, message 2 calls both for a non-empty list and only the toggle with false otherwise. `onActivityResult` toggles for 101 and fills the text for 100 or 101. Any other request code still only assigns `address`, as the current switch does. For 101 the order stays: visibility first, then text.

For the requests, `beginRequest` returns false when offline. Otherwise it starts the dialog, schedules message 4 and returns true. `getAddress` returns early on false, which keeps its silent offline behaviour. `getPost` sends message 1 and returns.

`endRequest` stops the dialog and removes message 4 from `handler`, in the same order cases 2 and 3 use now. Calling it from inside the anonymous `Handler` resolves to the activity method, because `Handler` has no member of that name. By the time any message arrives, the `handler` field is assigned.

Case 3 also shows `info.getMsg()` in both branches. I will show the toast once, before the success check. This keeps the success-path order of toast first and then the `CLEAR_TOP` start of `BojinAccountActivity`. Case 4 stays as it is. It stops the dialog but has nothing pending to remove.

The comments about the sign change. The one in `getPost` that asks for parallel edits becomes false, so it now says the sign is derived from whatever the map holds. The `getAddress` comment still holds, because only the username pair is in the map when it is signed. The comment in `onActivityResult` about which case swaps the prompt is rewritten to match the new conditions.

The intent extras read in `getIntentData` are untouched, so `BojinGetPosActivity`, which starts this screen with an explicit intent, sees no difference. Names, message codes, timeouts and toast texts all stay the same.

A test should pin the signature equivalence. For a fixed set of address fields, account and both `posType` values, the MD5 from `signParams` should equal the MD5 of the old handwritten string. One case should cover a null field.

On the UI side, a test should cover four paths. An empty address list should leave only the write prompt visible. A non-empty list should show the first entry. Request code 100 should update the text without changing visibility. Request code 101 should reveal the block.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BojinGetPosAffirmInfo extends NeedRefreshStsActivity implements
 		OnClickListener {
@@ -139,32 +140,66 @@
 
 	private void getAddress() {
 		// With no connection nothing is requested, and the address block keeps its layout state.
-		if (isNetworkConnected(this)) {
-			this.startProgressDialog();
-			// 向主Handler发延时消息，进行网络链接超时的处理
-			handler.sendEmptyMessageDelayed(4, 20000L);
-			manager.addTask(new Runnable() {
-				@Override
-				public void run() {
-
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("username", account);
-
-					// The sign covers only the username pair that is posted.
-					String sign = MyHttpUtil.getMD5("username=" + account);
-					params.put("sign", sign);
-					String result = MyHttpUtil.doPost(
-							getString(R.string.ip).concat(
-									getString(R.string.list_address)), params);
-					if (!TextUtils.isEmpty(result)) {
-						// Written on the background thread and read by the handler after message
-						// 2.
-						addressList = JSONParser.getAddress(result);
-						handler.sendEmptyMessage(2);
-					}
-				}
-			});
-		} 
+		if (!beginRequest()) {
+			return;
+		}
+		manager.addTask(new Runnable() {
+			@Override
+			public void run() {
+
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("username", account);
+
+				// The sign covers only the username pair that is posted.
+				params.put("sign", signParams(params));
+				String result = MyHttpUtil.doPost(
+						getString(R.string.ip).concat(
+								getString(R.string.list_address)), params);
+				if (!TextUtils.isEmpty(result)) {
+					// Written on the background thread and read by the handler after message
+					// 2.
+					addressList = JSONParser.getAddress(result);
+					handler.sendEmptyMessage(2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the connection and, when there is one, shows the progress dialog and schedules the
+	 * timeout message 4. Returns false, doing neither, when there is no connection.
+	 */
+	private boolean beginRequest() {
+		if (!isNetworkConnected(this)) {
+			return false;
+		}
+		this.startProgressDialog();
+		// 向主Handler发延时消息，进行网络链接超时的处理
+		handler.sendEmptyMessageDelayed(4, 20000L);
+		return true;
+	}
+
+	/**
+	 * Stops the progress dialog and cancels the pending timeout once a result has arrived.
+	 */
+	private void endRequest() {
+		stopProgressDialog();
+		handler.removeMessages(4);
+	}
+
+	/**
+	 * Signs every parameter currently in the map: key=value pairs in alphabetical key order,
+	 * joined with "&". Must be called before "sign" itself is put into the map.
+	 */
+	private String signParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return MyHttpUtil.getMD5(sb.toString());
 	}
 
 	@Override
@@ -200,52 +235,41 @@
 	}
 
 	private void getPost() {
-		if (isNetworkConnected(this)) {
-			this.startProgressDialog();
-			// 向主Handler发延时消息，进行网络链接超时的处理
-			handler.sendEmptyMessageDelayed(4, 20000L);
-			// Runs on a plain thread rather than the task manager, and reads address and posType
-			// at the moment it runs.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("username", account);
-					params.put("truename", address.getName());
-					params.put("mobile", address.getMobile());
-					params.put("zip", address.getZip());
-					params.put("address", address.getAddress());
-					params.put("get_type", "ptgold");
-					params.put("vpos_type", posType);
-
-					// The signed string repeats every posted parameter in alphabetical key order,
-					// joined with "&". Any change to a parameter must be made in both the map and
-					// this string.
-					String sign = MyHttpUtil
-							.getMD5("address=" + address.getAddress()
-									+ "&get_type=ptgold&mobile="
-									+ address.getMobile() + "&truename="
-									+ address.getName() + "&username="
-									+ account + "&vpos_type=" + posType
-									+ "&zip=" + address.getZip());
-					params.put("sign", sign);
-
-					String result = MyHttpUtil.doPost(
-							getString(R.string.ip).concat(
-									getString(R.string.pt_free_post)), params);
-					// An empty response posts nothing, so the dialog stays until timeout message
-					// 4.
-					if (!TextUtils.isEmpty(result)) {
-						info = JSONParser.getResult(result);
-						Log.i("Tag", result);
-						handler.sendEmptyMessage(3);
-					}
-				}
-			}).start();
-		} else {
+		if (!beginRequest()) {
 			handler.sendEmptyMessage(1);
-		}
+			return;
+		}
+		// Runs on a plain thread rather than the task manager, and reads address and posType
+		// at the moment it runs.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("username", account);
+				params.put("truename", address.getName());
+				params.put("mobile", address.getMobile());
+				params.put("zip", address.getZip());
+				params.put("address", address.getAddress());
+				params.put("get_type", "ptgold");
+				params.put("vpos_type", posType);
+
+				// The sign is derived from the map itself, so every posted parameter is signed
+				// without being repeated by hand.
+				params.put("sign", signParams(params));
+
+				String result = MyHttpUtil.doPost(
+						getString(R.string.ip).concat(
+								getString(R.string.pt_free_post)), params);
+				// An empty response posts nothing, so the dialog stays until timeout message
+				// 4.
+				if (!TextUtils.isEmpty(result)) {
+					info = JSONParser.getResult(result);
+					Log.i("Tag", result);
+					handler.sendEmptyMessage(3);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -255,25 +279,33 @@
 			// Both request codes return the chosen address under "address"; with RESULT_OK the
 			// returned intent must carry it.
 			address = (AddressInfo) data.getExtras().getSerializable("address");
-			switch (requestCode) {
-			// Only the text is updated here; case 101 also swaps the write-address prompt for the
-			// address block.
-			case 100:
-				consigneeName_tv.setText(address.getName());
-				consigneePhone_tv.setText(address.getMobile());
-				consigneeCode_tv.setText(address.getZip());
-				consigneeAddress_tv.setText(address.getAddress());
-				break;
-			case 101:
-				haveAddress_ll.setVisibility(View.VISIBLE);
-				editAddress_tv.setVisibility(View.GONE);
-				consigneeName_tv.setText(address.getName());
-				consigneePhone_tv.setText(address.getMobile());
-				consigneeCode_tv.setText(address.getZip());
-				consigneeAddress_tv.setText(address.getAddress());
-				break;
-			}
-		}
+			// Request code 100 only updates the text; 101 also swaps the write-address prompt for
+			// the address block.
+			if (requestCode == 101) {
+				setAddressShown(true);
+			}
+			if (requestCode == 100 || requestCode == 101) {
+				showAddress(address);
+			}
+		}
+	}
+
+	/**
+	 * Shows the address block and hides the write-address prompt, or the reverse.
+	 */
+	private void setAddressShown(boolean shown) {
+		haveAddress_ll.setVisibility(shown ? View.VISIBLE : View.GONE);
+		editAddress_tv.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the consignee fields from the given address without touching visibility.
+	 */
+	private void showAddress(AddressInfo shownAddress) {
+		consigneeName_tv.setText(shownAddress.getName());
+		consigneePhone_tv.setText(shownAddress.getMobile());
+		consigneeCode_tv.setText(shownAddress.getZip());
+		consigneeAddress_tv.setText(shownAddress.getAddress());
 	}
 
 	@Override
@@ -288,37 +320,28 @@
 				BojinGetPosAffirmInfo.this.showToast("网络不可用，请检查网络");
 				break;
 			case 2:
-				BojinGetPosAffirmInfo.this.stopProgressDialog();
-				removeMessages(4);
+				endRequest();
 				// The first saved address is preselected; an empty or missing list shows the
 				// prompt to write one.
 				if (addressList != null && addressList.size() > 0) {
 					address = addressList.get(0);
-					haveAddress_ll.setVisibility(View.VISIBLE);
-					editAddress_tv.setVisibility(View.GONE);
-					consigneeName_tv.setText(address.getName());
-					consigneePhone_tv.setText(address.getMobile());
-					consigneeCode_tv.setText(address.getZip());
-					consigneeAddress_tv.setText(address.getAddress());
+					setAddressShown(true);
+					showAddress(address);
 				} else {
-					haveAddress_ll.setVisibility(View.GONE);
-					editAddress_tv.setVisibility(View.VISIBLE);
+					setAddressShown(false);
 				}
 				break;
 			case 3:
-				BojinGetPosAffirmInfo.this.stopProgressDialog();
-				removeMessages(4);
-				// info is set by the claim thread before message 3 is posted. Code 0 means
-				// success. CLEAR_TOP then returns to an existing BojinAccountActivity and removes
-				// the activities above it.
+				endRequest();
+				// info is set by the claim thread before message 3 is posted. Its message is shown
+				// either way; code 0 means success. CLEAR_TOP then returns to an existing
+				// BojinAccountActivity and removes the activities above it.
+				showToast(info.getMsg());
 				if (info.getCode() == 0) {
-					showToast(info.getMsg());
 					Intent intent = new Intent(BojinGetPosAffirmInfo.this,
 							BojinAccountActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
-				} else {
-					showToast(info.getMsg());
 				}
 				break;
 			case 4:// 请求网络超时
